Opening the pay code screen, and every tap on its refresh button, builds the QR image on the main thread. The bitmap is filled by asking the bit matrix about each of its 480 × 480 pixels one by one. That is wasted work: the rows repeat in blocks and the colours come in long runs. It also stalls the UI while the screen appears. The pay code should be drawn off the main thread, faster, and look exactly the same. Quick repeated refreshes, or closing the screen, must never leave an outdated image behind.

Today `refreshPayCode` calls `createQrCode(this.codeUrl, 480)` and passes the result straight to `qrCodeImage.setImageBitmap`. It runs wherever it is called. `onCreate` calls it directly, and so does the refresh button's click listener, so both the first draw and every refresh run on the main thread. The whole QR encode plus the bitmap fill finishes before the screen can lay out or respond to touch.

Inside `createQrCode`, after `QRCodeWriter.encode` returns a 480 by 480 `BitMatrix`, two nested loops call `matrix.get(x, y)` for every pixel. Each result is written as `Color.BLACK` or `Color.WHITE` into the `pixels` array. For a 480 pixel code that is 230,400 calls to `get` and 230,400 separate array stores, on every draw.

Most of that work is redundant. The writer builds the code from modules and blows each module up into a square block of pixels, with plain white margins around it. So consecutive pixel rows are nearly always identical to the row above. Inside a row, the colour changes only at module edges, so a row is a handful of long runs and not hundreds of independent pixels. A short code URL probably produces only a few dozen distinct pixel rows out of the 480.

The fill therefore works per row instead of per pixel. For each y I read the whole row into a `BitArray` with `matrix.getRow(y, row)`. If it equals the previous distinct row, I copy the previous row of `pixels` with one `System.arraycopy` and move on. Otherwise a small helper, `fillRow`, walks the row with `getNextSet` and `getNextUnset`. It writes each white gap and each black run with `Arrays.fill`. The helper clamps the run ends to `width`, because `getNextSet` and `getNextUnset` return the array size when nothing more is found. The arrays are allocated at exactly `width`, so the clamp only guards the last run.

Two `BitArray`s are reused and swapped rather than allocated per row. `getRow` clears and reuses the array it is given when the array is large enough. After a distinct row has been filled, the current array becomes `previousRow` and the old one is handed back to `getRow` next time. When a row repeats, nothing is swapped, and `previousRow` still holds the same content, so the next comparison stays correct. `BitArray.equals` compares size and bits, which is exactly the test needed here.

I considered encoding at a smaller size and scaling the bitmap up with `Bitmap.createScaledBitmap`. That changes how the writer pads the code and could shift the quiet zone or the module sizes by a pixel. `createQrCode` is also public and static and should keep returning the same pixels for the same input. The row-based fill gives bit-for-bit the same array as today, so nothing downstream can tell the difference except by timing.

The second half of the problem is the thread. `refreshPayCode` now captures `codeUrl` and hands the encode to a single-thread executor owned by the activity. It posts the finished bitmap back with `runOnUiThread`, which is plain `Activity` API. I chose a single thread over a shared pool on purpose. Draws are serialised, so a burst of refresh taps cannot encode several codes in parallel, and ordering stays simple.

Serialising is not enough by itself to prevent stale images. A draw queued before the screen was torn down could still land afterwards. An `AtomicInteger` generation number handles this. Every call to `refreshPayCode` takes a new number, and the result is shown only if the number is still current when it reaches the main thread. `onDestroy` also advances the counter before calling `shutdownNow` on the executor, so anything still in flight is dropped. If `refreshPayCode` is called after shutdown, it returns early instead of hitting a `RejectedExecutionException`.

The observable edge cases are the same as before. A null or empty `codeUrl` still makes `createQrCode` return null, and the image is still cleared, only a moment later. A `WriterException` still produces null and a cleared image. The refresh button and `onCreate` call `refreshPayCode` exactly as they did. The one difference a caller can notice is that the image is set asynchronously, so it is not yet in place when `refreshPayCode` returns. I update the method's comment to say so. `WxPayCodeTask` probably does not read the image right after asking for a refresh, but that still needs checking.

Here is a worked example: a short code URL encoded at size 480. The matrix is 480 by 480. Today that means 230,400 `get` calls and as many single writes, all on the main thread during `onCreate`. With the change, each of the 480 rows costs one `getRow`, and each row after the first also costs one comparison. The probably few dozen distinct rows each cost a few dozen `Arrays.fill` calls. Every other row is one `arraycopy` of 480 ints, all on a background thread. For a null URL the old code sets a null image at once, and the new code sets it when the posted runnable runs.

In a second example the user taps refresh three times quickly. Today that means three full encodes back to back on the main thread. Now they queue on the background thread, and the generation values 2, 3 and 4 are handed out. Only the draw carrying 4 reaches `setImageBitmap`, so the screen shows the last requested code and never flashes an older one.

A test should confirm that `createQrCode` returns a bitmap whose pixels match a per-pixel rendering of the same matrix, for a short and a long input. It should also check that null and empty input still give null. For the activity, a test should check that a refresh followed by `onDestroy` never sets an image, and that of several quick refreshes only the last one is applied.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ou.wc.R;
@@ -20,6 +21,11 @@
 import databinding.WxPayCodeBinding;
 import payment.PaymentStateHolder;
 import timer.PeriodicRunner;
+
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The screen for a NATIVE pay order: shows the order's name, number and price and the pay code
@@ -39,6 +45,10 @@
     public final PeriodicRunner statusPoller = new PeriodicRunner(POLL_INTERVAL_MS);
     public String codeUrl;
     public String orderNumber;
+    // Draws the pay code off the main thread, one at a time
+    private final ExecutorService payCodeDrawer = Executors.newSingleThreadExecutor();
+    // Only the draw carrying the latest value may reach the image
+    private final AtomicInteger payCodeGeneration = new AtomicInteger();
 
     @Override
     public final int getLayoutId() {
@@ -79,10 +89,23 @@
 
     /**
      * Draws the pay code again from the order's code URL; a missing URL or one that can't be
-     * encoded clears the image.
+     * encoded clears the image. The code is drawn off the main thread and shown when ready;
+     * a newer refresh or closing the screen discards a draw still in progress.
      */
     public final void refreshPayCode() {
-        this.binding.qrCodeImage.setImageBitmap(createQrCode(this.codeUrl, 480));
+        if (this.payCodeDrawer.isShutdown()) {
+            return;
+        }
+        final String text = this.codeUrl;
+        final int generation = this.payCodeGeneration.incrementAndGet();
+        this.payCodeDrawer.execute(() -> {
+            Bitmap bitmap = createQrCode(text, 480);
+            runOnUiThread(() -> {
+                if (generation == this.payCodeGeneration.get()) {
+                    this.binding.qrCodeImage.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     /** Asks the server for the order's status; the answer reaches ResultCallback kind 7. */
@@ -99,6 +122,8 @@
     @Override
     public final void onDestroy() {
         this.statusPoller.stop();
+        this.payCodeGeneration.incrementAndGet();
+        this.payCodeDrawer.shutdownNow();
         super.onDestroy();
     }
 
@@ -111,14 +136,40 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
+            BitArray row = new BitArray(width);
+            BitArray previousRow = new BitArray(width);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                int offset = y * width;
+                row = matrix.getRow(y, row);
+                // Each module is drawn as a block of identical rows, so most rows only repeat
+                // the one above and can be copied whole.
+                if (y > 0 && row.equals(previousRow)) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
                 }
+                fillRow(pixels, offset, width, row);
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /** Writes one row of the code as runs of white and black pixels. */
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row) {
+        int x = 0;
+        while (x < width) {
+            int start = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + start, Color.WHITE);
+            if (start >= width) {
+                break;
+            }
+            int end = Math.min(row.getNextUnset(start), width);
+            Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+            x = end;
+        }
+    }
 }
